When a submit-screen test breaks, the helpers say too little about why. Asking the submit tab for a kind of post it does not offer taps nothing and carries on. A channel or "Done" missing from the picker is clicked without checking that it was found. A wait for a submission that never arrives only answers false. Each should explain itself: the first two should fail at once, naming what was wanted and which texts were there, and the wait should still answer false but report on standard error what the server held at the end. Steps that succeed today must behave as before.

These helpers drive the submit tab for a whole group of tests, so a failure inside them is usually read by someone who is looking at a different test. Three steps lose the useful information at the moment it exists: choosing a kind of post, clicking in the channel picker, and waiting for the server to hold a submission. In each case the helper knows what it was looking for and has the screen or the server's answer at hand, yet passes neither on.

In startPost the loop clicks any button whose label matches the kind, and nothing records whether one matched. With a tab offering Note and Video, startPost(tab, "Poll") runs through both, clicks neither and still asks ProgramMembers.started for a post screen. That probably gives null, and the trouble then appears later, away from its cause. With the new check the same call fails right after the loop with: The submit tab offers no "Poll", its buttons show [Note, Video]. For "Note" the flag is set by the click and the method goes on to the same return as before.

In pick the result of node is used directly, as in node(chooser, channel).click(). If the lookup finds nothing it probably hands back null, and the test dies with a bare null pointer that mentions neither the channel nor the picker's contents. A small click helper puts the question in between: it looks the node up, fails with the wanted text, the activity's simple name and the texts on screen if there is none, and clicks otherwise. For "Evnts" in a picker showing Events, Team and Done, the message reads: Nothing to click for "Evnts" in ChannelsSelectionActivity, it shows [Events, Team, Done].

I considered making node itself throw, but it is open to the rest of the package and some test may use a null from it to show that something is absent. Keeping the failure in a separate private helper leaves that meaning alone. startPost is different: its whole job is to tap a button, so not finding one is never a useful outcome. I do leave its return as it is when a button was tapped but no post screen started, because that is a separate situation and a caller may want to look at it.

The wait has a subtler gap. Tests use it as assertTrue(SubmitSteps.held(url), SubmitSteps.reaches(url, text)). Java evaluates arguments from left to right, so the message is fetched before the wait begins and describes the server as it was up to fifteen seconds earlier. The summary that matters is the last one, which reaches fetches for its return value and then throws away. I keep that answer in a local, print it with the wanted text when the text is absent, and return the verdict from the same string, so the report and the result cannot disagree.

Throwing from reaches would be louder, but it returns a boolean and a test may rightly expect false. Printing to standard error keeps that contract. A wait that succeeds prints nothing, and the number of requests does not grow, since the final call was already there.

The list of texts has to cover both ways a screen shows text here. A TextView carries its own, while an AbstractComposeView has emitted nodes, some of which may have no text, so those are skipped. The walk then goes down through child views, and the result comes out in view order. One case deserves care: a text can be on screen with nothing clickable for it. The wording "Nothing to click for" stays true then, and seeing the text in the list tells the reader that the label is present but not clickable.

A test worth having would ask startPost for a kind that is not offered and check that the error names both the kind and the labels present. Another would call pick with an unknown channel and check for the channel name in the message. For reaches, the point to pin down is that a missing text still gives false while the last summary lands on standard error. The existing successful paths already go through all three helpers and should pass untouched.

@@ -19,6 +19,9 @@
 import com.weldatra.advodroid.submitcontent.channelselection.ChannelsSelectionActivity;
 import com.weldatra.dig.android.googleplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Shadows;
 
 import start.Screens;
@@ -56,13 +59,18 @@
         return screen;
     }
 
-    /** Taps the submit tab's button of the kind; the post screen it starts. */
+    /** Taps the submit tab's button of the kind; the post screen it starts. Fails with the kinds on offer when there is no such button. */
     static Intent startPost(SubmitContainerFragment tab, String kind) throws Exception {
         ViewGroup buttons = tab.binding.submitButtonsLayout;
+        boolean tapped = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (find(buttons.getChildAt(i), kind) != null) {
                 find(buttons.getChildAt(i), kind).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("The submit tab offers no \"" + kind + "\", its buttons show " + shown(buttons));
         }
         return ProgramMembers.started(tab.getActivity(), SubmitContentActivity.class);
     }
@@ -84,9 +92,9 @@
         }
         ChannelsSelectionActivity chooser = Screens.launch(ChannelsSelectionActivity.class, picker);
         HomeSignedIn.settle();
-        node(chooser, channel).click();
+        click(chooser, channel);
         Screens.idle();
-        node(chooser, "Done").click();
+        click(chooser, "Done");
         Screens.idle();
         Shadows.shadowOf(screen).receiveResult(picker, Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
         HomeSignedIn.settle();
@@ -98,19 +106,54 @@
         return HomeSignedIn.call(baseUrl + "/api/v2/submissions/summary", null);
     }
 
-    /** Waits until the server holds a submission of the member with the text. */
+    /** Waits until the server holds a submission of the member with the text; prints what it holds instead when the wait runs out. */
     static boolean reaches(String baseUrl, String text) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!held(baseUrl).contains(text) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             Screens.idle();
         }
-        return held(baseUrl).contains(text);
+        String last = held(baseUrl);
+        if (!last.contains(text)) {
+            System.err.println("No submission with \"" + text + "\" reached the server, it holds " + last);
+        }
+        return last.contains(text);
     }
 
     /** The clickable node that shows the text (the text itself, or the button around it). */
     static EmittedNode node(Activity screen, String text) {
         return node(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the node that shows the text; fails with the texts on the screen when there is none to click. */
+    private static void click(Activity screen, String text) {
+        EmittedNode node = node(screen, text);
+        if (node == null) {
+            throw new AssertionError("Nothing to click for \"" + text + "\" in " + screen.getClass().getSimpleName()
+                    + ", it shows " + shown(screen.getWindow().getDecorView()));
+        }
+        node.click();
+    }
+
+    /** The texts the view and the views in it show, for failure messages. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof AbstractComposeView) {
+            for (EmittedNode n : ((AbstractComposeView) view).getEmitted()) {
+                if (n.getText() != null) {
+                    texts.add(String.valueOf(n.getText()));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static EmittedNode node(View view, String text) {
